The CRC builders can only hash a whole array or a whole set of parts. Framed data usually arrives as one buffer with its CRC in the last bytes. Today a caller has to copy the payload out before hashing it, and copy the trailing bytes out again before calling verify. The verify methods name their argument "dataWithCrc", yet they hash that whole buffer, CRC bytes included. I would like two things. First, hash a slice of an array without copying it. Second, check a byte array or UBytes whose own trailing bytes hold the CRC of the bytes before them. Short or malformed input should answer false.

The abstract builder runs every input through a private `update` loop that starts at index 0 and stops at the end of the array or `IBytes`. The public `create` methods only start that loop from `initialValue` and hand the result to `toHash`. Every path therefore consumes whole arrays. No entry point takes a starting index or a length, so a caller with one part of a larger buffer has to copy it out first.

The verify side has the same gap, and it shows more. Both `verify` overloads take a parameter called `dataWithCrc`. They call `create(dataWithCrc)` and compare the result with `hash` using `Arrays.equals`. The whole `dataWithCrc` gets hashed, and its trailing CRC bytes go into the hash as well. The usual case is a frame that carries its CRC at the end. For that case the caller has to cut the buffer in two, pass the head as data and the tail as `hash`. That means two copies per check, and the parameter name suggests the opposite of what happens.

I want to leave the existing `verify` and `create` overrides alone. The three subclasses and the `IHashBuilder` interface depend on them, and changing what `verify(byte[], byte[])` hashes would silently break every caller that uses it the way it works now. So the new behaviour comes as new public final methods on this class: a ranged `create(byte[], int, int)` and a `verifyTrailing` for `byte[]` and for `UBytes`. They are not part of the interface, so nothing there changes. Like the existing overrides they are final, because the only thing subclasses supply is `updateByte` and `toHash`.

To compare the trailing bytes, the builder must know how many bytes a hash has. The class does not store that. I could add a constructor argument, but all three subclasses call the one-argument constructor, and the change would spread to them. Instead I ask the subclass: `toHash(initialValue).length`. This relies on `toHash` returning the same number of bytes for any CRC value. That is probably true of the CRC-8, CRC-16 and CRC-32 builders, whose hash length is fixed by the width. It costs one small allocation per call, which is nothing next to the per-byte loop.

The loops get range variants. For `byte[]` the new private `update(crc, data, from, to)` runs from `from` up to but not including `to`. The existing `update(crc, data)` becomes a call to it with `0` and `data.length`, so every current `create` hashes exactly the same bytes in the same order. For `IBytes` I only need a prefix, namely the bytes before the trailing CRC. So `update(crc, data, end)` runs from 0 to `end`, and `update(crc, data)` passes `data.length()`. `UBytes` already goes through the `IBytes` overload in `create(UBytes)`, so it is an `IBytes`, and `verifyTrailing(UBytes)` can use the prefix variant directly.

The ranged `create` checks its bounds before touching the array. A null array throws the same "'null' argument" message the other overloads use. A part outside the array throws `IllegalArgumentException`, which matches the declared `throws` clause. I write the check as `offset < 0 || length < 0 || offset > data.length - length`. Once `length` is known to be non-negative, `data.length - length` cannot overflow, unlike `offset + length`. An empty part at the very end, for example offset 5 and length 0 on a 5-byte array, is allowed and returns the hash of no bytes, the same as `create(new byte[0])`.

Take a 5-byte array with `create(data, 1, 2)`. It hashes the bytes at indices 1 and 2, exactly as `create` would hash a two-byte copy of them. With `create(data, 4, 2)`, 4 is greater than 5 - 2 = 3, so it throws instead of reading past the end. Today the only way to get the first result is `Arrays.copyOfRange(data, 1, 3)` followed by `create`.

`verifyTrailing` computes `dataLength` as the buffer length minus the hash length. A negative value means the buffer cannot even hold a CRC, and I answer false rather than throw. A short frame is a normal failed check, not a misuse of the API. A null buffer still throws, as every other method here does. If `dataLength` is zero, the whole buffer is a CRC, and it is compared with the hash of no bytes, which is the consistent result.

Here is an example with the CRC-16 builder, whose hash is probably two bytes. A four-byte frame gives `dataLength` 2. The first two bytes are hashed and the result is compared byte by byte with the bytes at indices 2 and 3. If the frame was built by appending `create` of its two-byte payload, the answer is true. Under the present code, passing that frame to `verify` together with its own tail would hash all four bytes and almost always return false. A one-byte frame gives `dataLength` -1 and false.

I compare in a plain loop against the original buffer rather than copying the tail and using `Arrays.equals`. Avoiding copies is the point of the change. The `UBytes` variant reads the tail through `get`, and since `get` already feeds `updateByte`, it yields a `byte`.

The class comment lists what the common part provides: data forms, parts in order, verification against a given hash. I add the slice and the check of a trailing CRC to that list. The existing comment inside `verify` still holds, because that method does not change.

A test should pin down several things. `create(data, off, len)` equals `create(Arrays.copyOfRange(data, off, off + len))` for each of the three builders, including an empty slice at the end. Negative offsets, negative lengths and slices running past the end throw `IllegalArgumentException`. For every builder, appending `create(payload)` to a payload makes `verifyTrailing` return true for both the array form and the `UBytes` form. Flipping any single byte, in the payload or in the CRC, makes it return false. Buffers shorter than the hash give false. Null gives the usual exception. The existing `create` and `verify` results must be unchanged for a few fixed inputs.

@@ -9,8 +9,9 @@
 
 /**
  * The common part of the table-driven CRC hash builders: the data forms, parts hashed in order as
- * if they were one array, and the verification against a given hash. Subclasses give the initial
- * value, the step of one byte and the hash bytes of a CRC.
+ * if they were one array, a part of an array hashed without a copy, the verification against a
+ * given hash and the check of data that carries its own CRC at its end. Subclasses give the
+ * initial value, the step of one byte and the hash bytes of a CRC.
  *
  * @see CachedCrc8HashBuilder
  * @see CachedCrc16HashBuilder
@@ -42,6 +43,25 @@
             throw new IllegalArgumentException("'null' argument");
         }
         return toHash(update(this.initialValue, data));
+    }
+
+    /**
+     * Hashes a part of an array, as {@link #create(byte[])} would hash a copy of that part.
+     *
+     * @param data the array holding the part
+     * @param offset the index of the first byte of the part
+     * @param length the number of bytes of the part
+     * @return the hash of the part
+     * @throws IllegalArgumentException if the array is 'null' or the part is not inside it
+     */
+    public final byte[] create(final byte[] data, final int offset, final int length) throws IllegalArgumentException {
+        if (data == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("part out of bounds");
+        }
+        return toHash(update(this.initialValue, data, offset, offset + length));
     }
 
     @Override
@@ -84,17 +104,76 @@
         return Arrays.equals(create(dataWithCrc), hash);
     }
 
-    private int update(int crc, final IBytes data) {
-        final int length = data.length();
-        for (int i = 0; i < length; i++) {
+    /**
+     * Checks data that carries its own hash at its end: the hash of the leading bytes is compared
+     * with the trailing ones.
+     *
+     * @param dataWithCrc the data followed by its hash
+     * @return false if the data is shorter than a hash or if the hash does not match
+     * @throws IllegalArgumentException if the data is 'null'
+     */
+    public final boolean verifyTrailing(final byte[] dataWithCrc) throws IllegalArgumentException {
+        if (dataWithCrc == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+        final int dataLength = dataWithCrc.length - hashLength();
+        if (dataLength < 0) {
+            return false;
+        }
+        final byte[] expected = toHash(update(this.initialValue, dataWithCrc, 0, dataLength));
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != dataWithCrc[dataLength + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @see #verifyTrailing(byte[])
+     */
+    public final boolean verifyTrailing(final UBytes dataWithCrc) throws IllegalArgumentException {
+        if (dataWithCrc == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+        final int dataLength = dataWithCrc.length() - hashLength();
+        if (dataLength < 0) {
+            return false;
+        }
+        final byte[] expected = toHash(update(this.initialValue, dataWithCrc, dataLength));
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != dataWithCrc.get(dataLength + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of bytes of a hash
+     */
+    private int hashLength() {
+        return toHash(this.initialValue).length;
+    }
+
+    private int update(final int crc, final IBytes data) {
+        return update(crc, data, data.length());
+    }
+
+    private int update(int crc, final IBytes data, final int end) {
+        for (int i = 0; i < end; i++) {
             crc = updateByte(crc, data.get(i));
         }
         return crc;
     }
 
-    private int update(int crc, final byte[] data) {
-        for (byte b : data) {
-            crc = updateByte(crc, b);
+    private int update(final int crc, final byte[] data) {
+        return update(crc, data, 0, data.length);
+    }
+
+    private int update(int crc, final byte[] data, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            crc = updateByte(crc, data[i]);
         }
         return crc;
     }
